The web page screen forgets where the reader is whenever its view is recreated, for example after a rotation. It opens the address from the arguments again, so followed links and the web view's history are gone, and back leaves the screen too early. Keep the current page and its history across view recreation, including when the system restores the screen. If the page had failed to load, request that same failed page again instead of the starting address. An earlier error must not keep clearing the history once the view has been recreated.

The present `loadWebPage` has a single statement: it passes `args.webUrl` to the web view. That is right the first time the screen opens, but nothing distinguishes a first opening from a view that is being built again. Every new view therefore starts at the address from the navigation arguments, whatever page the reader had reached before.

The web view owns its history, and that history disappears with the old view. The fragment has only one mutable field that describes loading, `hasError`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. So neither the current page nor the pages behind it have anywhere to live between two views.

`hasError` has a related problem. Its own comment says that it is never reset, so after one error every later finished page clears the history. A fragment instance that stays on the back stack keeps its fields while its view is destroyed. If a page failed in the old view, the new view starts with `hasError` still true, and each page that loads perfectly well there still loses its history. If I keep history across views but leave this flag alone, the two behaviours contradict each other.

Take a reader who opens page A from the arguments, follows a link to B and another to C, and then rotates the device. Under the present lines the new view loads A, its history holds one page, and the first back press leaves the screen. With the new lines the saved state holds A, B and C with C as the current page, so the reader sees C, and back leads to B and then to A before the screen closes.

`WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the list of pages as well as the position in it. Saving only the current address would be simpler, but it would bring C back without A and B, which fixes half of the problem. Asking the activity to handle configuration changes itself would cover rotation at best. It would not help when the fragment returns from the back stack or when the system restores the process, and it belongs outside this class anyway.

There are two moments when the state has to be captured. `onDestroyView` covers a fragment that stays alive without its view, where `onSaveInstanceState` need not run at all. `onSaveInstanceState` covers rotation and process death, where a new fragment instance is created and reads the bundle in `onCreate`. Both call the same helper, which stores its result in a field, and `onSaveInstanceState` writes that field to the outgoing bundle. When both run in one teardown, the second capture simply replaces the first with an equivalent one.

The helper has to return early when the fragment has no view. `binding` is a `lateinit` property that is assigned in `onCreateView`, so a restored fragment that sits on the back stack may be asked to save before `binding` is ever set. In that situation the field still holds what `onCreate` read or what the last `onDestroyView` captured, and that is exactly the value that should be written out again.

Both `WebView` calls can return null, and I treat this as the normal fallback. If `saveState` has nothing to save, for instance because the view goes away before the first page is in the history, I store null instead of an empty bundle. If `restoreState` returns null, `loadWebPage` opens `args.webUrl` just as it does today. A first opening has no saved state, so it takes the same path.

Errors need separate treatment, because after a failure the web view shows the error description as its page. Restoring that state would bring back an old error text even though the connection may have recovered. I therefore remember the address of the failed main-frame request in `failedUrl`, skip the saved state while it is set, and request that address in the next view. If B failed and the reader rotates, the present code loads A, while the new code requests B again. The history was cleared by the error, so there is nothing else to bring back in that case.

`hasError` and `failedUrl` have to remain two fields, because they end at different times. `hasError` is reset at the start of each new view's first load, so only failures in that view clear its history. `failedUrl` stays until a page finishes without an error. Suppose the device is rotated again while the retry of B is still running: `hasError` is false by then, but `failedUrl` still names B, so the third view requests B as well. With only one field, that second rotation would fall back to A.

Callbacks from a destroyed view deserve care too. The neighbouring comment already says that they can arrive late, and the progress bar code is guarded for that reason. A late failure would now do more harm than before, since it would set `failedUrl` and override a good saved state. `onReceivedError` therefore ignores failures when the fragment has no view, and `failedUrl` is cleared only inside the existing guard in `onPageFinished`. Failures of images or frames are still ignored, since the main-frame check keeps its meaning.

Some limits I accept. A failed form submission would be retried as a plain request for its address, because `loadUrl` takes only the address. I also do not promise the exact scroll position, since `restoreState` is about pages and not about what was drawn. A very long history makes the saved bundle larger, but this screen probably shows a few informational pages, so I see no need for a size limit now. The settings test only checks that the opened screen is a `WebViewFragment`, and the class name and its arguments stay as they are.

Tests should recreate the fragment after following a link and check that the current page and `canGoBack` survive. A second test should fail a main-frame request, recreate the view and expect the failed address to be requested, then let it succeed, follow a link and expect the history to remain. A third should save the state of a restored fragment that has no view yet and check that the stored history is passed on without touching `binding`.

@@ -3,7 +3,8 @@
  * setupWebView installs settings and a client before loadWebPage starts the load, so the first
  * page's events reach that client. The client swaps a progress bar for the web view while pages
  * load. On an error it shows the error text and later clears history. The back callback walks the
- * web view's history and then pops the navigation back stack.
+ * web view's history and then pops the navigation back stack. When the view is recreated, the page
+ * and its history are restored, or the page that failed last is requested again.
  */
 package com.bramevel.adidasheadphones.ui.settings.aboutThisApp
 
@@ -29,17 +30,51 @@
 class WebViewFragment : BaseFragment() {
     private lateinit var binding: FragmentWebviewBinding
     /**
-     * Set by onReceivedError and never reset, so after one error every later finished page clears
-     * the history.
+     * Set by onReceivedError and reset when a new view starts its first load. Until then every
+     * later finished page clears the history.
      */
     private var hasError = false
+    /**
+     * Address of the main page that failed last. It is kept until a page finishes without an error,
+     * so a view that is recreated during a retry tries the same page again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The web view's history as last captured, or null if there is nothing worth restoring. It
+     * outlives the view while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
     /**
      * The navigation arguments webUrl and headerId are read lazily from the fragment's arguments.
      */
     private val args: WebViewFragmentArgs by navArgs()
 
+    /**
+     * Starts the first load of a new view. A page that failed before is requested again. Otherwise
+     * the captured history is restored, and without one the address from the arguments is opened.
+     */
     private fun loadWebPage() {
-        binding.webview.loadUrl(args.webUrl)
+        hasError = false
+        val urlToRetry = failedUrl
+        if (urlToRetry != null) {
+            binding.webview.loadUrl(urlToRetry)
+        } else if (!restoreWebViewState()) {
+            binding.webview.loadUrl(args.webUrl)
+        }
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webview.restoreState(state) != null
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the binding is unset or stale, and the last captured state still holds.
+        if (view == null) return
+        val state = Bundle()
+        // After a failure the web view only holds the error text, which is not worth restoring.
+        val history = if (failedUrl == null) binding.webview.saveState(state) else null
+        webViewState = if (history != null) state else null
     }
 
     private fun setupWebView() {
@@ -60,6 +95,10 @@
                     // Callbacks can arrive after the fragment's view is destroyed; the guard keeps
                     // the stale binding's views untouched.
                     if (this@WebViewFragment.view != null) {
+                        // A page that finished without an error needs no retry any more.
+                        if (!hasError) {
+                            failedUrl = null
+                        }
                         webviewProgressBar.isGone = true
                         webview.isVisible = true
                     }
@@ -79,8 +118,11 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    if (request?.isForMainFrame != true) return
+                    if (request == null || !request.isForMainFrame) return
+                    // A late failure of a destroyed view must not replace the captured history.
+                    if (this@WebViewFragment.view == null) return
                     hasError = true
+                    failedUrl = request.url.toString()
                     // The page is replaced with the error description as HTML. A null error yields
                     // the text "null".
                     view?.loadData(error?.description.toString(), "text/html", "UTF-8")
@@ -118,6 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        failedUrl = savedInstanceState?.getString(KEY_FAILED_URL)
         // Tells the host that this fragment takes part in the options menu.
         setHasOptionsMenu(true)
     }
@@ -130,4 +174,22 @@
         // The binding must be stored before onViewCreated, which uses it right away.
         binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_FAILED_URL, failedUrl)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without onSaveInstanceState being called.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_FAILED_URL = "failedUrl"
+    }
 }
